The screen can open the editor panel directly on a chosen tool through setDefaultFunction, but only for some tools. Asking for STICKER, EDIT, STICKER_IMG or TEXT does nothing, and for the others a sticker or text list that was showing stays on screen. Any tool should be usable as the starting one and should leave the panel as a tap on it would, still without logging a choice. The order of setup should not matter for the host's callbacks: a starting text request should reach an event listener registered later, and a sticker add listener registered later should reach the sticker bar already created.

There are two ways into a tool here. A tap goes through onToolSelected, which sets the visibility of both lists, opens the bar for the tool and logs the choice. The host goes through setDefaultFunction, which has its own shorter switch. The two have drifted apart: the host's route has cases for MAGIC, FILTER, FINGER, EFFECT and MUSIC only, and its comment says plainly that types with no case are ignored.

So a host that wants to start on stickers calls setDefaultFunction with STICKER and gets nothing at all: no bar, no exception, no hint. The same goes for EDIT, STICKER_IMG and TEXT. These are ordinary tools that a tap handles, so the gap looks like an omission rather than a decision, and a silent no-op is a poor answer to a public call.

Part of the cause is where the code sits. The magic, filter, finger, effect and music bars each have a show method that both switches can call. The STICKER and EDIT cases instead build their bars inline inside the tap handler, so there is nothing for setDefaultFunction to reuse. I want those two bodies out in methods of their own, named like their neighbours, and then both routes can share them.

The second difference is the lists. On a tap, stickerRecycler is visible only for STICKER_IMG and textRecycler only for TEXT. The default route never touches either. If the sticker list is showing and the host asks for FILTER, the filter bar opens and the sticker list stays visible behind it. For STICKER_IMG it would be worse, because the bar would open while its list might well stay hidden. One small method holding the visibility rule, called from both routes, settles that.

I considered folding both switches into one shared opener, which would remove the remaining repetition. The catch is that every tap case also writes its own analytics event, while the default route must not log, so the opener would have to report back whether it recognised the tool, and all of the event calls would need reshaping. I prefer to leave logging where it is and share the pieces that do the work. Simply calling the tap listener from setDefaultFunction is no good either, since it would record choices that no user made.

TEXT needs more care than a missing case. On a tap it calls eventListener.onTextAdded() with no null check, which is reasonable because the host has normally finished setting up by the time anyone taps. A starting tool is different: setDefaultFunction is a setup call, and it can easily run before setOnVieoMainOpBarEventListener. Copying the tap line across would turn what is now a harmless no-op into a NullPointerException.

Skipping the call when the listener is null would avoid the exception but bring back the silent nothing that I am trying to remove. Instead I remember the request in a boolean and let the listener setter deliver it. The setter stores the listener, and if a request is waiting it clears the flag and then calls onTextAdded. Clearing first means that a host which registers again from inside the callback does not get a second delivery.

A waiting request also has to expire. If the host starts on TEXT and then something else is opened, by a tap or by another setDefaultFunction call, a text prompt appearing later would be wrong. Both routes therefore reset the flag before they act, and only the TEXT case of the default route sets it again. A null passed to the setter leaves the request waiting, since there is nobody to deliver it to.

The sticker bar has the same ordering trap in a milder form. It receives stickAddClickListener only if that field is already set when the bar is built. With taps this rarely matters, but once STICKER can be a starting tool, a host calling setDefaultFunction and then setAddClickListener would have a bar on screen whose add click goes nowhere. So setAddClickListener passes a non-null listener on to the bar that stickerOpBar refers to. If that bar has since been closed, handing it a listener should be harmless.

Taking concrete calls, start with the sticker list visible and call setDefaultFunction(FILTER). Today the filter bar opens and the list stays visible; afterwards the filter bar opens and both lists are GONE. With setDefaultFunction(STICKER_IMG), today neither the lists nor the bars change; afterwards stickerRecycler is VISIBLE, textRecycler is GONE and the image sticker bar is built and added.

For TEXT with no listener registered, the present switch falls through and a listener set later hears nothing. Under the new lines textRecycler becomes VISIBLE, the request waits, and the next non-null listener gets onTextAdded exactly once; registering a second listener triggers nothing further. If the listener is already there, it is called straight away inside setDefaultFunction, as it is on a tap.

While moving the sticker code I leave out the check on isPlaying and seekBar, because its inner body is empty and it decides nothing. The rest keeps its order: video view, main bar, add listener if there is one, then adding the bar. The tap route should behave as before, including its unguarded listener call for TEXT and its event names. Another sticker bar class also holds this panel through a setMainOpBar method; the class and its public signatures stay as they are, so that keeps compiling.

Two limits remain. The bars copy the video view when they are built, so a starting tool still has to be chosen after setVideoInfo, and that applies to the sticker and edit bars just as it does to the others; I put that in the comment on setDefaultFunction. A tool type with no case, should one exist, now hides both lists rather than doing nothing, which matches what a tap on it does. It still has to be checked whether any host relies on a list surviving a default call, though that seems unlikely.

Tests should pin the list visibility for each starting tool against the same tool tapped, and that one bar is added for STICKER, EDIT and STICKER_IMG. For TEXT they should cover the listener set before, the listener set after, a second registration, and a different tool opened in between, which must cancel the request. One more should set the add listener after starting on STICKER and check that the bar receives it. Finally, none of the default calls should produce a logged event, while taps still do.

@@ -87,6 +87,11 @@
     private List<FunctionFilterHelper> functionFilterHelpers = new ArrayList<FunctionFilterHelper>();
 
     private OpBarEventListener eventListener;
+    /**
+     * Set when TEXT is chosen as the default tool before an event listener exists; the listener
+     * setter delivers the request, and opening any other tool drops it.
+     */
+    private boolean textRequestPending=false;
     /**
      * Turns a seek bar fraction f into a millisecond position, pausing playback first so the seek
      * is not overtaken by running frames.
@@ -160,18 +165,8 @@
         @Override
         public void onToolSelected(ToolAdapter.ToolType toolType) {
             if (toolType == null)return;
-            // The sticker list shows only for STICKER_IMG and the text list only for TEXT; every
-            // other tool hides both.
-            if(toolType == ToolAdapter.ToolType.STICKER_IMG){
-                stickerRecycler.setVisibility(VISIBLE);
-            }else{
-                stickerRecycler.setVisibility(GONE);
-            }
-            if(toolType == ToolAdapter.ToolType.TEXT){
-                textRecycler.setVisibility(VISIBLE);
-            }else{
-                textRecycler.setVisibility(GONE);
-            }
+            showToolList(toolType);
+            textRequestPending = false;
             switch (toolType) {
                 case MAGIC:
                     showMagicBar();
@@ -193,21 +188,7 @@
                     EventLogger.logEvent(getContext(), "Magic", "Function", "EFFECT");
                     break;
                 case STICKER:
-                    // A new sticker bar is built on every selection and replaces the previous
-                    // reference; the add-click listener reaches it only if setAddClickListener was
-                    // called beforehand.
-                    stickerOpBar = new MVStickerOpBar3(getContext());
-
-                    stickerOpBar.setVideoInfo(videoView);
-                    stickerOpBar.setMainOpBar(MVVideoMainOpBar.this);
-                    if(stickAddClickListener!=null){
-                        stickerOpBar.setOnStickAddClickListener(stickAddClickListener);
-                    }
-                    if(videoView!=null&&videoView.isPlaying()==false){
-                        if(seekBar!=null){
-                        }
-                    }
-                    addOpBarView(stickerOpBar);
+                    showStickerBar();
                     EventLogger.logEvent(getContext(), "Magic", "Function", "STICKER");
                     break;
                 case MUSIC:
@@ -216,9 +197,7 @@
                     EventLogger.logEvent(getContext(), "Magic", "Function", "MUSIC");
                     break;
                 case EDIT:
-                    MVEditOpBar editBar = new MVEditOpBar(getContext());
-                    editBar.setVideoInfo(videoView);
-                    addOpBarView(editBar);
+                    showEditBar();
                     EventLogger.logEvent(getContext(), "Magic", "Function", "EDIT");
                     break;
                 case STICKER_IMG:
@@ -400,6 +379,35 @@
     }
 
     /**
+     * A new sticker bar is built on every call and replaces the previous reference; an add-click
+     * listener set later is passed on by setAddClickListener.
+     */
+    private void showStickerBar() {
+        stickerOpBar = new MVStickerOpBar3(getContext());
+        stickerOpBar.setVideoInfo(videoView);
+        stickerOpBar.setMainOpBar(this);
+        if(stickAddClickListener!=null){
+            stickerOpBar.setOnStickAddClickListener(stickAddClickListener);
+        }
+        addOpBarView(stickerOpBar);
+    }
+
+    private void showEditBar() {
+        MVEditOpBar editBar = new MVEditOpBar(getContext());
+        editBar.setVideoInfo(videoView);
+        addOpBarView(editBar);
+    }
+
+    /**
+     * The sticker list shows only for STICKER_IMG and the text list only for TEXT; every other
+     * tool hides both.
+     */
+    private void showToolList(ToolAdapter.ToolType toolType) {
+        stickerRecycler.setVisibility(toolType == ToolAdapter.ToolType.STICKER_IMG ? VISIBLE : GONE);
+        textRecycler.setVisibility(toolType == ToolAdapter.ToolType.TEXT ? VISIBLE : GONE);
+    }
+
+    /**
      * Operation bars go into the parent ViewGroup at full size so they cover this panel; with no
      * parent the bar is not shown at all.
      */
@@ -428,13 +436,20 @@
 
     public void setAddClickListener(MVStickerOpBar3.OnStickAddClickListener listener){
         stickAddClickListener = listener;
-    }
-
-    /**
-     * Opens a tool bar without logging or changing list visibility; tool types with no case here
-     * are ignored.
+        // the sticker bar may already be open when it was chosen as the default tool
+        if(listener!=null&&stickerOpBar!=null){
+            stickerOpBar.setOnStickAddClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens a tool as the starting one, with the same lists and bar as a tap on it but without
+     * logging. Call it after setVideoInfo, because the bars copy the video view when they are
+     * built; the event listener and the add-click listener may be set before or after.
      */
     public void setDefaultFunction(ToolAdapter.ToolType defaultToolType){
+        showToolList(defaultToolType);
+        textRequestPending = false;
         switch (defaultToolType) {
             case MAGIC:
                 showMagicBar();
@@ -452,6 +467,24 @@
             case MUSIC:
                 showMusicBar();
                 break;
+            case STICKER:
+                showStickerBar();
+                break;
+            case EDIT:
+                showEditBar();
+                break;
+            case STICKER_IMG:
+                showVideoStickerBar();
+                break;
+            case TEXT:
+                // During setup the host may not have registered its listener yet, so the request
+                // waits for it instead of being lost.
+                if(eventListener!=null){
+                    eventListener.onTextAdded();
+                }else{
+                    textRequestPending = true;
+                }
+                break;
         }
     }
 
@@ -459,8 +492,15 @@
         this.fullTool = fullTool;
     }
 
+    /**
+     * Also delivers, once, a text request left waiting by setDefaultFunction.
+     */
     public void setOnVieoMainOpBarEventListener(OpBarEventListener listener){
         this.eventListener = listener;
+        if(listener!=null&&textRequestPending){
+            textRequestPending = false;
+            listener.onTextAdded();
+        }
     }
 
     /**
